On the hot tab, the topic header strip is shown before any topic has arrived, and it stays on screen empty when the topic list comes back null. A null answer on refresh also wipes topics that were there, and nothing asks for topics again until the first page is reloaded. Show the strip only while it has topics, keep known topics through a null answer, and let the hot tab recover topics while paging. Refreshing should leave unchanged headers alone, and the other tabs should not build headers nobody sees.

The strip's visibility is decided in two places that follow different rules. initView looks only at the type, so the hot tab sets hsTopicContainer to VISIBLE before the first topic request has even gone out. The observer on topicListLiveData decides again later, and it hides the strip when the type is not hot or when the list is non-null and empty. Neither place asks the question that matters to the user, which is whether there is anything in the strip.

The null case follows from the expression topicList?.isEmpty() == true. For a null list the safe call gives null, the comparison with true is false, and the hot tab takes the VISIBLE branch. By then llTopicContainer.removeAllViews() has already run, and topicList?.forEach does nothing. The result is a visible strip with no children, and any topics from an earlier answer are gone.

Suppose the hot tab shows topics with contents "A", "B" and "C", and a refresh emits null. Under the present lines the three TextViews are removed and the strip stays visible and empty. Under the new lines the observer ignores the null, so the same three headers stay in place. If null is the very first emission, the present lines leave the strip visible and empty, while the new ones leave it hidden, as initView set it.

The loader makes this worse, because it calls loadTopics only when it == 0. If the topics fail to come with the first page, scrolling on to page 1, 2 or 3 never asks again, and the user has to reload the first page to get them. The moments themselves keep loading through loadMoments, so the tab looks healthy apart from the missing strip.

The root cause is that the fragment keeps no record of the topics it has. The only trace is the children of llTopicContainer, and those are thrown away on every emission. I therefore add a nullable field, hotTopics, holding the last non-null list, where null means that no list has arrived yet. That distinction matters because an empty list is a real answer and should hide the strip, whereas null says nothing about which topics exist.

With that field in place, one function can draw the strip and own its visibility. showTopicStrip takes hotTopics, treats null as empty, and sets VISIBLE only when there is at least one topic. initView calls it in place of its own type check, and the observer calls it after storing a list. Only the hot tab ever stores a list, so the follow and new tabs always see null there and stay hidden without a separate type check in the drawing code.

A smaller fix would be to change the condition in the observer to isNullOrEmpty and leave the rest alone. That would hide the empty strip, but a null answer would still wipe good topics, initView would still show the strip too early, and the loader would have nothing to consult when deciding whether to ask again. Keeping the list solves all three at once, and it also means that a view created again for the same fragment instance can show its known topics immediately instead of waiting for another emission.

For the loader I put the decision in shouldLoadTopics, which receives whether this is the first page. The hot tab loads topics on the first page, or on any page while hotTopics is null. So if page 0 brings no topics, the call for page 1 gives false under the present condition and true under the new one. Once any list has arrived, even an empty one, later pages stop asking, which keeps the present behaviour for a tab that has its answer. If page 1 is requested while the first topic request is still running, a second request goes out; the later answer is simply applied over the earlier one, so I accept that.

The new tab is a different matter. Today it loads topics with its first page, and the observer then inflates a TextView for each of them inside a strip that it has just set to GONE. I stop the inflating, because the observer now ignores lists on any tab but hot. I keep the request itself: the view model may be shared between the tabs, in which case the new tab's load also feeds the hot one, and that still has to be checked before the call can go.

Refreshing also does more work than it needs to. Each emission removes every header and inflates all of them again, even when the topics have not changed, and a tap in progress on a header is lost when its view is detached. showTopicStrip instead compares the header at each position with the topic that belongs there, and inflates a new one only when the text differs. Going from "A", "B", "C" to "A", "B", "D" inflates three views today; under the new lines the first two stay and only the third is replaced.

I considered reusing every TextView and just setting a new text on it, which would inflate even less. The trouble is a finger already resting on "C" when the list changes: the same view would become "D", and lifting the finger would open a topic the user never chose. Replacing the view when the text differs cancels that tap, as happens today. The comparison is by position, so a topic inserted at the front replaces all the headers behind it, which is no worse than the present full rebuild.

The click listener has to be set on kept headers as well as new ones. Two answers can carry the same content in different TopicBean objects, and a kept header with its old listener would open TopicDetailsActivity with the stale object. Setting it on every pass is cheap. When the new list is shorter, the surplus children are removed from the end first, so going from three topics to an empty list removes all three and hides the strip.

Nothing changes for the code that creates the tabs. They are built through newInstance with "follow", "hot" and "new", and both that function and the public type property keep their form. The comments that describe the strip do need to change, since the file header says that both initView and the observer set the visibility, and the observer's comment says that each emission clears the container.

Tests should pin the hot tab through a sequence of emissions: the strip is hidden before any list, shows three headers after three topics, keeps them after null, and is hidden with no children after an empty list. Another should check that a repeated list keeps the same TextView instances while a click passes on the newest TopicBean. For the loader, a hot tab without a list should request topics on page 1 and stop once a list has arrived, and the new tab should end up with no headers in llTopicContainer.

@@ -1,11 +1,12 @@
 /*
  * One tab of the moment feed, picked by a type string (follow, hot or new) passed in the
- * arguments. initView reads the type, sets the first visibility of the topic header strip,
- * attaches the adapter and builds a SmartRefreshHelper. Its loader fetches moments for the type,
- * and on the first page of the hot and new tabs it also fetches topics. observeLiveData rebuilds
- * the strip from topicListLiveData, turning each topic into a TextView that opens
- * TopicDetailsActivity. Both initView and the observer set the strip's visibility; once topics
- * arrive, the observer's choice replaces the first one.
+ * arguments. initView reads the type, draws the topic header strip from the topics known so far,
+ * attaches the adapter and builds a SmartRefreshHelper. Its loader fetches moments for the type.
+ * It also fetches topics on the first page of the hot and new tabs, and on later pages of the hot
+ * tab for as long as no topic list has arrived. On the hot tab observeLiveData keeps the last list
+ * from topicListLiveData, and showTopicStrip turns each topic into a TextView that opens
+ * TopicDetailsActivity. Only showTopicStrip sets the strip's visibility: it is shown while it has
+ * topics.
  */
 package com.quararen.moment.dynamic.page
 
@@ -47,6 +48,9 @@
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
     // Stays "" until initView reads the arguments.
     var type: String = ""
+    // The last topic list the hot tab received. Null means that none has arrived yet, which is not
+    // the same as an empty list. Always null on the other tabs.
+    private var hotTopics: List<TopicBean>? = null
     override val bigGiftContainer: ViewGroup by lazy { flRecyContent }
     override val mRecyclerView: RecyclerView by lazy { recycler_view }
 
@@ -58,12 +62,8 @@
             // A missing "type" key gives "", which falls into the follow-like path.
             type = getString("type") ?: ""
         }
-        // the topic header strip is only shown on the hot tab
-        if (type == TYPE_HOT) {
-            hsTopicContainer.visibility = View.VISIBLE
-        } else {
-            hsTopicContainer.visibility = View.GONE
-        }
+        // hidden until there are topics; a view created again shows the known ones at once
+        showTopicStrip()
         super.initView(rootView)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
@@ -79,10 +79,9 @@
             ) {
                 // Passes the page index and this tab's type, so each tab pages its own feed.
                 viewModel.loadMoments(it, type)
-                // Topics are reloaded only for the first page (it == 0), so paging further does
-                // not rebuild the header strip. The new tab also loads them, but the observer keeps
-                // its strip hidden.
-                if ((type == TYPE_HOT || type == TYPE_NEW) && it == 0) {
+                // Topics are reloaded with the first page (it == 0). Later pages ask for them only
+                // while the hot tab still has no topic list.
+                if (shouldLoadTopics(firstPage = it == 0)) {
                     viewModel.loadTopics()
                 }
             }
@@ -96,34 +95,56 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // The fragment is the lifecycle owner. Each emission clears llTopicContainer first, so
-        // reloading page 0 replaces the headers instead of adding to them. For example, the hot
-        // tab with three topics ends with the strip visible and three TextViews in it.
+        // The fragment is the lifecycle owner. Only the hot tab has a strip, so the other tabs
+        // ignore the topics. A null list leaves the last known topics in place, while an empty
+        // list replaces them and hides the strip.
         viewModel.topicListLiveData.observe(this, Observer { topicList:List<TopicBean>? ->
-            llTopicContainer.removeAllViews()
-            // Tabs other than hot, or a non-null empty list, hide the strip. A null list leaves it
-            // visible with no children.
-            if (type != TYPE_HOT || topicList?.isEmpty() == true) {
-                hsTopicContainer.visibility = View.GONE
-            } else {
-                hsTopicContainer.visibility = View.VISIBLE
+            if (type == TYPE_HOT && topicList != null) {
+                hotTopics = topicList
+                showTopicStrip()
             }
-            topicList?.forEach { topicHeader ->
+        })
+    }
+
+    /**
+     * Makes the strip match hotTopics and hides it when there are none. A header whose text is
+     * already right for its position is kept; any other is replaced by a new view, so that a tap
+     * in progress never ends on a different topic.
+     */
+    private fun showTopicStrip() {
+        val topics = hotTopics.orEmpty()
+        hsTopicContainer.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+        val surplus = llTopicContainer.childCount - topics.size
+        if (surplus > 0) {
+            llTopicContainer.removeViews(topics.size, surplus)
+        }
+        topics.forEachIndexed { index, topicHeader ->
+            val shown = llTopicContainer.getChildAt(index) as? TextView
+            if (shown == null || shown.text.toString() != topicHeader.content) {
                 var topicContainer = LayoutInflater.from(context).inflate(
                     R.layout.item_topic_header,
                     llTopicContainer,
                     false
                 ) as TextView
                 topicContainer.text = topicHeader.content
-                // The lambda captures topicHeader, so each header opens the topic it shows.
-                topicContainer.setOnClickListener {
-                    TopicDetailsActivity.start(context!!, topicHeader)
+                if (index < llTopicContainer.childCount) {
+                    llTopicContainer.removeViewAt(index)
                 }
-                llTopicContainer.addView(topicContainer)
+                llTopicContainer.addView(topicContainer, index)
             }
-        })
+            // Set on kept headers too: the text may be the same while the TopicBean is a newer one.
+            llTopicContainer.getChildAt(index).setOnClickListener {
+                TopicDetailsActivity.start(context!!, topicHeader)
+            }
+        }
     }
 
+
+    private fun shouldLoadTopics(firstPage: Boolean): Boolean = when (type) {
+        TYPE_HOT -> firstPage || hotTopics == null
+        TYPE_NEW -> firstPage
+        else -> false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
